The priority levels, sort directions and the count limit in the preference constants are plain ints, and nothing checks them when the program runs. The Priority and Direction annotations on a parameter only guide lint, so a stray 4 or -1 reaches sorting or preference code unnoticed and is silently mishandled there. There should be one shared place that rejects an out-of-range priority, direction or count early. Its error message should name the bad value and the accepted range, so the faulty caller is obvious. Code that already passes valid values must behave exactly as before.

Today this interface is pure declaration. SettingKeys holds string keys, LimitKeys holds MAX_COUNT = 5, and Priority and Direction are annotation types that carry int constants: LOWEST through HIGH run from 0 to 3, and ASCENDING and DESCENDING are 0 and 1. A method such as DocumentSorter.sort takes `@PrefKeys.Priority int orderBy`, and ExplorerContract marks a value with `@PrefKeys.Direction`. Those annotations have no runtime effect. The compiler accepts any int in those positions, and so does the JVM. The comment on Priority even promises that plain integer comparison orders the levels, which invites arithmetic that can drift outside 0..3.

So the gap is real. If a caller passes 4 as a priority, or 2 as a direction, nothing stops it. The sorter or whatever switch consumes it probably falls into a default branch or no branch at all, and the failure, if anything fails, shows up far from the mistake. What is missing is a check that fails at the boundary and explains itself.

The natural home for the Priority and Direction checks would be the annotation types themselves. Annotation type bodies may only hold elements, constants and nested types, though, not static methods. I therefore put `checkPriority` and `checkDirection` on PrefKeys itself, right after Direction, as interface static methods, which are implicitly public. LimitKeys is an ordinary nested interface, so its check, `checkCount`, can sit next to MAX_COUNT where a reader looks for it. Each check returns its argument unchanged when it is valid, so a caller can wrap a value inline, as in `sort(list, PrefKeys.checkPriority(orderBy))`, without restructuring anything. I considered turning the levels into an enum, but that would break every caller that passes or stores the raw ints, and these ints may well be persisted in preferences.

The messages carry both the bad value and the constant names of the range, because a bare number means little in a log. Under the present lines, a priority of 4 simply flows onward. Under the new lines, `checkPriority(4)` throws IllegalArgumentException with "Invalid priority 4, expected 0 (LOWEST) to 3 (HIGH)". `checkDirection(2)` throws "Invalid direction 2, expected 0 (ASCENDING) or 1 (DESCENDING)". `checkCount(6)` throws "Invalid count 6, expected 0 to MAX_COUNT 5". Valid inputs such as `checkPriority(3)` or `checkDirection(0)` just return 3 and 0.

The priority check compares against Priority.LOWEST and Priority.HIGH rather than literal 0 and 3, so it stays correct if a level is added at either end, as long as the bounds keep naming the extremes. The direction check tests the two values explicitly instead of using a range, since direction is a choice and not a scale. For the count, I treat 0 as valid and anything negative as invalid, because a negative count has no meaning. The upper bound is inclusive, matching the name MAX_COUNT. That is my reading of a "count limit"; I will still check how the limit is used before relying on it.

Nothing that exists today changes behaviour. No constant changes value, and no key string is touched. The camelCase keys stay exactly as the comment demands, and stored preferences are unaffected. The existing calls in DocumentSorter and ExplorerContract compile and run as before, because the checks are opt-in. Adopting them at call sites is follow-up work for each caller, not something this interface can force.

Some comments need to match the new code. The file header currently says only that Priority and Direction carry constants. It should also say that the annotations reject nothing at runtime and where the checks live, since a reader would otherwise look for them inside the annotation types. The Priority comment about integer comparison should add that values outside 0..3 are not levels and are rejected by `checkPriority`.

A test should pin down both sides of every boundary. `checkPriority` should accept 0 through 3 and reject -1 and 4. `checkDirection` should accept 0 and 1 and reject -1 and 2. `checkCount` should accept 0 and 5 and reject -1 and 6. It should also assert the exact message text for one rejected value per check, so the explanation cannot silently degrade.

@@ -2,7 +2,10 @@
  * Groups preference-related constants in nested interfaces. SettingKeys holds string keys for
  * settings and timestamps, LimitKeys holds a count limit, and Priority and Direction hold integer
  * levels. Priority and Direction are annotation types that carry only constants, so their values
- * are read as PrefKeys.Priority.HIGH and the like.
+ * are read as PrefKeys.Priority.HIGH and the like. The annotations reject nothing at runtime, and
+ * annotation types cannot hold methods, so checkPriority and checkDirection live on PrefKeys
+ * itself, and checkCount lives on LimitKeys; each throws IllegalArgumentException naming the bad
+ * value and the accepted range.
  */
 package app.constants;
 
@@ -62,12 +65,25 @@
          * that is inlined wherever it is read.
          */
         int MAX_COUNT = 5;
+
+        /**
+         * Returns count unchanged when it lies between 0 and MAX_COUNT inclusive; any other value
+         * throws an IllegalArgumentException naming the rejected count and the limit.
+         */
+        static int checkCount(int count) {
+            if (count < 0 || count > MAX_COUNT) {
+                throw new IllegalArgumentException("Invalid count " + count
+                        + ", expected 0 to MAX_COUNT " + MAX_COUNT);
+            }
+            return count;
+        }
     }
 
     @interface Priority {
         /**
          * The levels run from 0 to 3, so plain integer comparison orders them: a larger value is a
-         * higher priority.
+         * higher priority. Values outside that range are not levels at all; PrefKeys.checkPriority
+         * rejects them with a message naming the range.
          */
         int LOWEST = 0;
         int LOW = 1;
@@ -79,4 +95,29 @@
         int ASCENDING = 0;
         int DESCENDING = 1;
     }
+
+    /**
+     * Returns priority unchanged when it lies between Priority.LOWEST and Priority.HIGH; any other
+     * value throws an IllegalArgumentException naming the rejected value and the accepted range.
+     */
+    static int checkPriority(@Priority int priority) {
+        if (priority < Priority.LOWEST || priority > Priority.HIGH) {
+            throw new IllegalArgumentException("Invalid priority " + priority
+                    + ", expected " + Priority.LOWEST + " (LOWEST) to " + Priority.HIGH + " (HIGH)");
+        }
+        return priority;
+    }
+
+    /**
+     * Returns direction unchanged when it is Direction.ASCENDING or Direction.DESCENDING; any other
+     * value throws an IllegalArgumentException naming the rejected value and both accepted ones.
+     */
+    static int checkDirection(@Direction int direction) {
+        if (direction != Direction.ASCENDING && direction != Direction.DESCENDING) {
+            throw new IllegalArgumentException("Invalid direction " + direction
+                    + ", expected " + Direction.ASCENDING + " (ASCENDING) or "
+                    + Direction.DESCENDING + " (DESCENDING)");
+        }
+        return direction;
+    }
 }
